When the pager jumps straight to a page, for example through setCurrentItem, that page is built as soon as its holder is created. The selection callback that follows then throws that fresh page away and builds it again. Each jump costs two full builds of a possibly heavy page, such as an image or video screen. A page that is still the last one built should not be rebuilt.

Right now the adapter wrapper fills a page in two situations. The first is from instantiateItem, when the holder's position equals getCurrentItem(). The second is from onPageSelected, which calls fill(position) unconditionally. fill does not care whether the page it finds was just built. If page.content is non-null it calls real.destroyItem and then real.instantiateItem again.

On a jump this probably happens back to back. ViewPager usually populates the target page first, with mCurItem already set to the target. Our instantiateItem then sees position == getCurrentItem() and fills it. After that it dispatches onPageSelected for the same position, and fill tears the page down and builds it again. Take a pager laid out on page 0 and then sent to setCurrentItem(5, false). Page 5 gets a holder and is built once in instantiateItem. onPageSelected(5) then destroys it and builds it a second time, so that is two calls to the caller's instantiateItem and one wasted destroyItem. Tab-style navigation, which the no-scroll subclass probably relies on, pays this on every tap. Album and video screens pay it whenever they open at a given index.

The class contract only requires that the last real instantiateItem call is for the page on screen. That gives a precise condition for skipping. If the page being selected is exactly the Page object filled most recently and it still has content, the contract already holds and rebuilding gains nothing. I keep a reference to the last filled Page inside LazyAdapter. fill calls real.instantiateItem, and fill is the only place that does, so that reference always matches the caller's "last built" view. Comparing positions would be weaker. A holder can be destroyed and recreated at the same position, and that new holder has no content, so identity plus a non-null content is the safe test. I also considered suppressing the fill in onPageSelected when instantiateItem ran in the same frame. That would put timing assumptions on ViewPager's internals, while the identity check rests only on state the adapter owns.

Edge cases work out as follows. Swiping from 10 to 11 and back to 10 still rebuilds 10, because 11 became the last built page in between. Building 10 again keeps the caller's references pointing at page 10. An onPageSelected that arrives before any holder exists, as on the first layout, is still a no-op. destroyItem must drop the reference when it destroys the tracked page, so the adapter does not keep a detached holder alive. A new adapter from setAdapter starts with no tracked page. The fill javadoc and the class comment both say pages are rebuilt each time they are selected, and both need mending to mention the exception.

A test should count the real adapter's instantiateItem calls. After setCurrentItem(5, false) on a laid-out pager, page 5 should see exactly one call and no destroyItem. A 10 to 11 to 10 sequence should still produce a fresh build of 10 at the end.

@@ -17,7 +17,8 @@
  * ViewPager that builds a page only when it becomes the current one. Neighbouring pages start as
  * empty holders and are filled by the caller's adapter each time they are selected, so the last
  * {@code instantiateItem} call is always for the page on screen (screens keep references to the
- * views of the page they built last).
+ * views of the page they built last). A selected page that is still the one built last is kept
+ * as it is instead of being built a second time.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -81,6 +82,8 @@
 
         private final PagerAdapter real;
         private final SparseArray<Page> pages = new SparseArray<>();
+        /** The page whose content came from the latest real {@code instantiateItem} call. */
+        private Page lastBuilt;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -97,16 +100,21 @@
             real.unregisterDataSetObserver(observer);
         }
 
-        /** Builds the real page at {@code position} if it has a holder, again if it was built. */
+        /**
+         * Builds the real page at {@code position} if it has a holder, again if it was built but
+         * another page has been built since. The page built last is left untouched.
+         */
         void fill(int position) {
             Page page = pages.get(position);
-            if (page != null) {
-                if (page.content != null) {
-                    real.destroyItem(page.holder, position, page.content);
-                }
-                page.content = real.instantiateItem(page.holder, position);
-                real.finishUpdate(page.holder);
+            if (page == null || (page == lastBuilt && page.content != null)) {
+                return;
             }
+            if (page.content != null) {
+                real.destroyItem(page.holder, position, page.content);
+            }
+            page.content = real.instantiateItem(page.holder, position);
+            real.finishUpdate(page.holder);
+            lastBuilt = page;
         }
 
         @Override
@@ -137,6 +145,9 @@
             if (pages.get(position) == page) {
                 pages.remove(position);
             }
+            if (lastBuilt == page) {
+                lastBuilt = null;
+            }
         }
 
         @Override
